When someone enters an amount such as "0", "-3" or "abc", the amount error is set, but the dialog closes at the same moment, so the input is gone before it can be corrected. A rejected amount should leave the dialog open, with the old amount kept. The amount error should also not outlive the dialog: when it closes because the input was empty or because a source or target account was picked, that error should go away, while any other error message stays. Valid amounts, account choices and the error text should work as they do now.

The fault sits at the end of updateAmount. The branch for a non-empty input that is not a positive number sets errorMessage, and then control falls through to the same dialogVisible.value = false that a stored amount reaches. The comment at the top of the file even states this as the rule: the dialog is hidden after every call, whatever the outcome. For a rejected amount that rule is wrong, because the message asks for a correction and the place to make it disappears together with the message being set.

Take "abc" as the input, with the dialog open and an old amount of 10. Today toBigDecimalOrNull gives null, the error becomes "Amount must be a positive number", the amount stays 10 and dialogVisible ends up false. What I want is the same error and the same 10, but dialogVisible still true. With "12.50" nothing should differ: the amount is stored, the error is cleared and the dialog goes away.

The smallest step is to return from the rejecting branch before the dialog is hidden. I prefer that to having the function report success and leaving the hiding to its callers. The handler already owns dialogVisible, and a result that callers must act on would spread one decision over several places. The signature stays as it is, so existing calls still compile.

Keeping the dialog open does raise a second question, which is what happens to the error afterwards. Suppose "abc" is rejected, and the user then empties the field and confirms. The comment says an empty string changes nothing, and today that includes the error. The dialog would close and the message about a positive number would remain, although no bad amount is pending any more. The same holds if the user abandons the amount and picks an account, since selectSourceAccount and selectTargetAccount hide the same dialogVisible and do nothing about the message at that point. So I tie the amount error to the open dialog: whichever of these calls closes it also takes that error back.

That belongs in one private helper, closeDialog, used by all three functions, because repeating the clean-up in each would invite one of them to drift. It must not simply set errorMessage to null. The field is the general one in the ui state, and the view model probably uses it for other failures, such as a save that did not work. Picking an account should not wipe such a message. The helper therefore compares against the amount error and returns the current state untouched when the text is something else. To compare safely, the text has to live in one place, so I give it a private constant with exactly the wording it has now.

Comparing by text is a little blunt. A separate field for the amount error would be cleaner, but it would mean changing the state class and whatever reads it, which is too much for this fault. If the view model happens to set the very same sentence itself, closing the dialog would clear that too, and I can accept that because the meaning is the same.

Order matters slightly in selectTargetAccount. The helper runs last, after owner.updateCategory, just where the dialog is hidden today, so the category is settled before the dialog closes. Inside the helper I clear the error first and hide the dialog second, so the message is already gone when the dialog is hidden. For a valid amount the helper finds no amount error left and only hides the dialog.

An input of a single space is not empty and does not parse, so it counts as rejected and now keeps the dialog open, which is right. Nobody gets trapped by this, because an empty input still closes the dialog from the handler's side. One thing still has to be checked in the screen code: that the open dialog shows errorMessage, or at least does not cover it. The comments that promise hiding after every call become false, so the file header, the class description and the comment in updateAmount all need new wording.

Tests should pin down dialogVisible as well as the state. "0", "-3" and "abc" each leave it true, with the error set and the amount unchanged, and "12.50" afterwards stores the amount, clears the error and leaves it false. A rejected amount followed by an empty string, a source account or a target account should end with the dialog hidden and errorMessage null. One more case should start with a different message in errorMessage, pick an account and find that message still there.

@@ -1,7 +1,9 @@
 /*
  * Edits the transaction held in the owner's uiState through MutableStateFlow.update on copies, and
- * hides the dialog after every call, whatever the outcome. When editableTransaction is null, every
- * edit leaves it null.
+ * hides the dialog after every call except a rejected amount, which keeps it open so that the input
+ * can be corrected. The amount error lasts no longer than the dialog: hiding the dialog takes it
+ * back and leaves any other error alone. When editableTransaction is null, every edit leaves it
+ * null.
  */
 package app.transactions
 
@@ -11,16 +13,20 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 
+// Also used to recognise the amount error among other messages when the dialog is hidden.
+private const val AMOUNT_ERROR = "Amount must be a positive number"
+
 /**
- * Applies edits to the editable transaction and hides the dialog afterwards
+ * Applies edits to the editable transaction and hides the dialog once an edit is not rejected
  */
 internal class TransactionEditHandler(
     private val owner: TransactionViewModel,
     private val dialogVisible: MutableState<Boolean>
 ) {
     fun updateAmount(newAmount: String) {
-        // An input of "12.50" is stored and clears the error; "0", "-3" or "abc" set the error and
-        // keep the old amount; an empty string changes nothing.
+        // An input of "12.50" is stored and clears the error; "0", "-3" or "abc" set the error,
+        // keep the old amount and leave the dialog open; an empty string keeps the old amount and
+        // only closes the dialog, along with an amount error from an earlier try.
         val amount = newAmount.toBigDecimalOrNull()
         if (amount != null && amount > BigDecimal.ZERO) {
             owner.uiState.update { current ->
@@ -31,10 +37,12 @@
             }
         } else if (newAmount.isNotEmpty()) {
             owner.uiState.update { current ->
-                current.copy(errorMessage = "Amount must be a positive number")
+                current.copy(errorMessage = AMOUNT_ERROR)
             }
+            // The dialog stays visible so that the amount can be corrected.
+            return
         }
-        dialogVisible.value = false
+        closeDialog()
     }
 
     fun selectSourceAccount(account: AccountBalanceEntity?) {
@@ -51,7 +59,7 @@
                 }
             )
         }
-        dialogVisible.value = false
+        closeDialog()
     }
 
     fun selectTargetAccount(account: AccountBalanceEntity?) {
@@ -72,6 +80,18 @@
             val newCategory = if (targetLast4 == "wallet") "Cash Withdrawal" else "Self Transfer"
             owner.updateCategory(newCategory)
         }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // Only the amount error belongs to the dialog; other messages must survive its closing.
+        owner.uiState.update { current ->
+            if (current.errorMessage == AMOUNT_ERROR) {
+                current.copy(errorMessage = null)
+            } else {
+                current
+            }
+        }
         dialogVisible.value = false
     }
 }
